The wallet screen asks for its figures again each time the user comes back to it, but the new balance, points and withdrawing amount simply replace the old ones. After a top-up or withdrawal the user has to remember the earlier numbers to know whether anything happened. When refreshed figures differ from the previous ones, briefly tell the user which went up or down and by how much. Say nothing on the first load or when the amounts are equal. This should still work if the system recreates the screen meanwhile. The displayed figures must stay as they are.

The header comment states the rhythm of this screen: reqFinance runs in every onResume, so the figures refresh on first open and on each return from the linked screens. The success branch then writes the balance, the points and the withdrawal note into their text views and stores the point total in mTotalPoint. Each reply overwrites what the previous one put there, and nothing looks at the old value before it goes.

That is the gap. The refresh exists so that someone who has just topped up or asked for a withdrawal sees the result, yet the screen gives no sign that a number has moved. The only value kept outside the views is mTotalPoint, and it starts as "0", so it cannot tell "no reply yet" apart from "zero points". A comparison needs its own record of the last reply.

I keep the three figures of the last reply together in one string array, mLastFigures, which is null until a reply has arrived. Null then means precisely that there is nothing to compare with, and the first load stays silent. Starting from zeros instead would announce the entire balance as an increase every time the wallet opens.

Reading the old numbers back out of the text views is tempting, because they are already there, but it is the wrong source. The money view holds the output of Common.handleMoney behind a currency sign, and the withdrawal note wraps its amount in a longer text or is blank. Comparing the server's own strings avoids undoing that formatting and does not depend on what handleMoney does to digits.

The comparison has to be numeric rather than textual. If one reply says "100" and the next says "100.00", nothing has happened to the money, and a plain equals would report a change. BigDecimal subtraction followed by signum treats the two as equal, and it also avoids the rounding noise that double would bring into an amount shown to a user.

Take a reply with balance "100", points "120" and no withdrawing amount, followed by one with balance "150" and points "125". Under the present lines the points view goes from "120分" to "125分", the money view gets the newly formatted balance, the note stays blank, and that is all. With the new lines the views end up the same, and a short message says 余额增加￥ followed by 50 as handleMoney renders it, then 积分增加5分, with a full-width comma between the two parts.

A withdrawal moves two figures at once. If the balance goes from "100" to "60" while the withdrawing amount goes from null to "40", the message reports the balance down by 40 and 提现中的H币 up by 40. Null counts as "0" here, which agrees with the present display: a null balance is already formatted as "0", null points already show as "0分", and a null withdrawing amount already gives the same blank note as an exact "0".

Because those null rules are now needed for both display and comparison, I resolve each figure once into a local and use it in both places. The note condition then becomes a single test against "0", since null has already become "0". An amount such as "0.00" still gets its note as it does today; I leave that alone, because the displayed figures are not what needs to change.

The server's text may not always be a plain number. The present lines never parse it in this class, so a strange value must not start crashing the screen now. The difference helper catches NumberFormatException and reports zero, which leaves that one figure out of the message while the other two are still compared. An empty string takes the same path.

The record is replaced right after the message text is built, and only inside the branch that has account information. A reply without it leaves the record alone, so the next useful reply is compared with the last figures the user actually had on screen. If two requests are ever in flight together, the comparison follows the order of arrival, which is also the order in which the views are overwritten, so the message and the screen agree.

The wallet sits behind other screens exactly when the interesting change happens, and the system may destroy and recreate it there. Without help, the record would be lost and the return from a top-up would look like a first load. I therefore put the array into the instance state and read it back in onCreate. A null array survives that as null, so a wallet recreated before any reply still starts silent. I restore only the record, not the views or mTotalPoint; those wait for the reply as they do now.

For showing the message I use showToast from inside the callback, a call the callback already makes. A permanent line in the layout would need a new view, and it would raise the question of when to clear it. A change since the last look is a passing remark, so a brief message fits. I put the direction in words, 增加 or 减少, with the absolute amount, so that no minus sign has to pass through the money formatting. If handleMoney rounds, a very small difference might be displayed as zero; that still has to be checked against its rules.

Callers need nothing new. The wallet is started from the mine fragment with a plain intent carrying no extras, and the wallet test drives the wallet towards the withdrawal screen; neither supplies or expects any earlier figures. The signature of reqFinance stays the same, and the helpers and the array are private.

A test should feed two replies in a row and pin down several things: no message after the first, the exact parts and directions after the second, and no message when "100" becomes "100.00". It should also cover null becoming an amount, an unreadable balance alongside changed points, and a recreation between the two replies. Finally, it should check that the three views show the same text as before for null, "0" and ordinary values, since the display lines are rewritten along the way.

@@ -2,7 +2,8 @@
  * Shows the wallet: balance, points and any amount being withdrawn, with links to the top-up,
  * withdrawal, points and H-coin screens. reqFinance runs in every onResume, so the figures refresh
  * on first open and on each return from those screens. The reply fills the three text views and
- * stores the point total, which jiFen hands to the points screen.
+ * stores the point total, which jiFen hands to the points screen. Each reply is also compared with
+ * the one before it, and a toast says which figures rose or fell and by how much.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -18,6 +19,7 @@
 import com.ixsator.hgkandroid.net.ResponseCallBack;
 import com.ixsator.hgkandroid.util.Common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class QianBaoActivity extends BaseActivity {
@@ -32,6 +34,14 @@
 	 * Point total from the last reply; "0" until one arrives or when the server sends none.
 	 */
 	private String mTotalPoint = "0";
+
+	private static final String STATE_LAST_FIGURES = "last_figures";
+
+	/**
+	 * Balance, points and withdrawing amount from the last reply, in that order; null until one
+	 * arrives.
+	 */
+	private String[] mLastFigures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 		mTvMoney = (TextView) findViewById(R.id.txt_money);
 		mTvPoint = (TextView) findViewById(R.id.txt_point);
 		mTvContext = (TextView) findViewById(R.id.txt_withdraw_context);
+
+		if (savedInstanceState != null) {
+			mLastFigures = savedInstanceState.getStringArray(STATE_LAST_FIGURES);
+		}
 
 	}
 	
@@ -59,6 +73,13 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wallet may be recreated while top-up or withdrawal is in front of it.
+		outState.putStringArray(STATE_LAST_FIGURES, mLastFigures);
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -96,6 +117,44 @@
 
 	}
 
+	/**
+	 * Says how the given figures differ from mLastFigures; empty when none changed or there was no
+	 * earlier reply.
+	 */
+	private String describeChange(String[] figures) {
+		StringBuilder text = new StringBuilder();
+		if (mLastFigures != null) {
+			BigDecimal balance = difference(mLastFigures[0], figures[0]);
+			appendChange(text, "余额", balance,
+					"￥" + Common.handleMoney(balance.abs().toPlainString()));
+			BigDecimal point = difference(mLastFigures[1], figures[1]);
+			appendChange(text, "积分", point, point.abs().toPlainString() + "分");
+			BigDecimal withdraw = difference(mLastFigures[2], figures[2]);
+			appendChange(text, "提现中的H币", withdraw,
+					Common.handleMoney(withdraw.abs().toPlainString()) + "H");
+		}
+		return text.toString();
+	}
+
+	private static void appendChange(StringBuilder text, String name, BigDecimal diff, String amount) {
+		if (diff.signum() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(name).append(diff.signum() > 0 ? "增加" : "减少").append(amount);
+	}
+
+	private static BigDecimal difference(String before, String after) {
+		try {
+			return new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+		} catch (NumberFormatException e) {
+			// A figure that is not a plain number is left out of the comparison.
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void reqFinance() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		getData(API.FINANCE, params, false,
@@ -106,38 +165,31 @@
 						// A reply without account_info leaves all three views and mTotalPoint
 						// unchanged.
 						if (bean != null && bean.getAccount_info() != null) {
-							// A null balance is formatted as "0" through handleMoney, behind the
-							// currency sign.
-							mTvMoney.setText("￥"
-									+ Common
-											.handleMoney(bean.getAccount_info()
-													.getBalance() == null ? "0"
-													: bean.getAccount_info()
-															.getBalance()));
+							// A null figure counts as "0", both on screen and in the comparison.
+							String balance = bean.getAccount_info().getBalance() == null ? "0"
+									: bean.getAccount_info().getBalance();
+							String point = bean.getAccount_info().getPoint() == null ? "0"
+									: bean.getAccount_info().getPoint();
+							String withdraw = bean.getAccount_info().getWithdraw_amount() == null ? "0"
+									: bean.getAccount_info().getWithdraw_amount();
+
+							mTvMoney.setText("￥" + Common.handleMoney(balance));
 
 							// Points are shown unformatted with a 分 suffix; for example, point
 							// "120" shows "120分".
-							mTvPoint.setText((bean.getAccount_info().getPoint() == null ? "0"
-											: bean.getAccount_info().getPoint())
-											+ "分");
-
-							mTotalPoint = bean.getAccount_info().getPoint() == null ? "0"
-									: bean.getAccount_info().getPoint();
+							mTvPoint.setText(point + "分");
+							mTotalPoint = point;
 
 							// The withdrawal note is blank when the amount is null or exactly "0".
-							// Otherwise the amount goes through handleMoney and is wrapped in the
-							// (提现中的H币:…H) text.
-							mTvContext
-									.setText(bean.getAccount_info()
-											.getWithdraw_amount() == null
-											|| "0".equals(bean
-													.getAccount_info()
-													.getWithdraw_amount()) ? ""
-											: "(提现中的H币:"
-													+ Common.handleMoney(bean
-															.getAccount_info()
-															.getWithdraw_amount())
-													+ "H)");
+							mTvContext.setText("0".equals(withdraw) ? ""
+									: "(提现中的H币:" + Common.handleMoney(withdraw) + "H)");
+
+							String[] figures = { balance, point, withdraw };
+							String change = describeChange(figures);
+							mLastFigures = figures;
+							if (change.length() > 0) {
+								showToast(change);
+							}
 
 						}
 					}
